The simulated-scenario detail view always shows four columns: failure modes, mean times, reliability and maintenance plan. This happens even when some of them are empty. Many scenarios simulate every subsystem one way, so a single list is full while the others are narrow empty boxes titled "(0)" that take space from it.

Callers should be able to ask for a compact view that leaves out categories with no subsystems. The remaining lists should share the width. The current behaviour must stay the default, and the utilization line must not change.

The constructor first fills four ArrayLists through the pre-order walk with LCCDetailsConfigurationVisitor. It then builds a GridLayout(1, 4, 5, 5) panel and adds one createList scroll pane per list. createList titles each pane with the count, so an empty category still gets a full quarter of the width and a border reading "Tiempos_Medios (0)" or similar. Nothing can influence that. The layout is fixed at four slots and every list is always added.

I want an opt-in flag. The existing one-argument constructor becomes a delegating call with the flag off. LCCDetalleSimuladoFrame builds the panel with just the scenario, so it keeps compiling and keeps getting exactly the four-column view it gets today. A second constructor takes the scenario plus a boolean that asks to hide empty lists. I prefer a constructor argument over a setter. All the work happens in the constructor, and the widgets already exist by the time a setter could run. A setter would force me to rebuild the grid afterwards, and this panel is read-only.

The layout needs one adjustment. GridLayout ignores the column count whenever the row count is non-zero, so GridLayout(1, 4) holding two components already shows one row of two. Even so, writing 4 would be misleading once the number of columns varies. I switch to GridLayout(1, 0, 5, 5), which states "one row, as many columns as components". With four components the result is identical to the present layout: one row, four columns, 5-pixel gaps, in the same order.

Skipping an empty list belongs in a small helper next to createList. It adds the scroll pane to the panel unless hiding is requested and the list is empty. I keep createList itself untouched, so the titles and the toArray snapshot behave as before. The four calls stay in their current order: failure modes, mean times, reliability, plan. The visible columns therefore keep their relative order when some are dropped.

The edge case is a scenario where all four lists come out empty. If I hid them all, the centre of the panel would be blank, with no hint why. Four "(0)" columns say more than that. So the effective hide decision is the flag and-ed with "at least one list is non-empty". When everything is empty, the view falls back to the normal four columns, all titled with (0). This check can run safely right after the visitor walk, because the header comment already promises that the lists are complete before any widget is created.

Take an example: three failure-mode subsystems, none with mean times, two with reliability, and no plan. Today, and with the flag off, the grid shows four columns titled "Modos_de_Falla (3)", "Tiempos_Medios (0)", "Confiabilidad (2)" and "Plan_de_Mantencion (0)", each a quarter of the width. With the flag on, only "Modos_de_Falla (3)" and "Confiabilidad (2)" appear, each half the width, in that order. For a scenario with every list empty and the flag on, the four (0) columns appear as today. The utilization label in the north panel is built before the lists and does not depend on the flag, so it stays the same in every case.

The header comment says the lists are "shown side by side". That is still true, but it should also mention that empty ones can be left out on request. The grid comment claims four columns, so I rewrite it to describe the variable column count and the all-empty fallback.

A test should check several cases. With the one-argument constructor, the centre panel holds four components in the fixed order for any scenario. With the flag on, the component count equals the number of non-empty lists, and the titles keep their relative order. With the flag on and all lists empty, the count is four.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only view of a simulated scenario. A visitor walks the scenario's subsystem tree
  * in pre-order and sorts subsystems into four lists, which are then shown side by side under a
- * line with the scenario's utilization. All the work happens in the constructor, and the lists are
- * filled before any widget is created, so each titled list shows its final count.
+ * line with the scenario's utilization; on request, lists with no subsystems are left out. All the
+ * work happens in the constructor, and the lists are filled before any widget is created, so each
+ * titled list shows its final count.
  */
 package cl.cgs.lcc.gui.detalle.simulado.panel;
 
@@ -34,6 +35,15 @@
 public class LCCDetalleSimuladoPanel extends JPanel {
 
     public LCCDetalleSimuladoPanel(LCCSimulatedScenario indicator) {
+        this(indicator, false);
+    }
+
+    /**
+     * @param indicator the simulated scenario to show
+     * @param hideEmptyLists when true, categories without subsystems get no column; if every
+     *            category is empty all four are still shown
+     */
+    public LCCDetalleSimuladoPanel(LCCSimulatedScenario indicator, boolean hideEmptyLists) {
         super(new BorderLayout());
         ArrayList<Subsystem> failureModeList = new ArrayList<Subsystem>();
         ArrayList<Subsystem> meanTimesList = new ArrayList<Subsystem>();
@@ -48,14 +58,24 @@
         panelTop.add(new JLabel(Keys.Utilizacion + ": " + RmesNumberFormat.format(2, indicator.getUtilizacion())));
         add(panelTop, BorderLayout.NORTH);
 
-        // One row and four columns with 5-pixel gaps, one column per list in the order they are
-        // added below.
-        JPanel panelLists = new JPanel(new GridLayout(1, 4, 5, 5));
-        panelLists.add(createList(Keys.get("Modos_de_Falla"), failureModeList));
-        panelLists.add(createList(Keys.get("Tiempos_Medios"), meanTimesList));
-        panelLists.add(createList(Keys.get("Confiabilidad"), reliabilityList));
-        panelLists.add(createList(Keys.get("Plan_de_Mantencion"), planList));
+        // One row with 5-pixel gaps and one column per list added, in the order they are added
+        // below. When empty lists are hidden only the non-empty ones get a column, unless all four
+        // are empty, in which case all four are shown so the zero counts stay visible.
+        boolean hideEmpty = hideEmptyLists && !(failureModeList.isEmpty() && meanTimesList.isEmpty()
+                && reliabilityList.isEmpty() && planList.isEmpty());
+        JPanel panelLists = new JPanel(new GridLayout(1, 0, 5, 5));
+        addList(panelLists, Keys.get("Modos_de_Falla"), failureModeList, hideEmpty);
+        addList(panelLists, Keys.get("Tiempos_Medios"), meanTimesList, hideEmpty);
+        addList(panelLists, Keys.get("Confiabilidad"), reliabilityList, hideEmpty);
+        addList(panelLists, Keys.get("Plan_de_Mantencion"), planList, hideEmpty);
         add(panelLists, BorderLayout.CENTER);
+    }
+
+    private void addList(JPanel panel, String title, List<Subsystem> subsystems, boolean hideIfEmpty) {
+        if (hideIfEmpty && subsystems.isEmpty()) {
+            return;
+        }
+        panel.add(createList(title, subsystems));
     }
 
     private JScrollPane createList(String title, List<Subsystem> subsystems) {
